The related-reports screen uses the title extra for two jobs: it is the heading and, when no ticker is passed, also the industry whose reports are listed. A caller cannot show a friendlier heading without asking for the wrong industry. Let callers pass the industry separately in an optional "industryName" extra, and give Java callers a ready-made way to open an industry list with both values. If only the industry is given, with no title or ticker, show it as the heading. A ticker must still take priority, and callers that pass only today's extras must see no change.

The cause is in how `onCreate` reads the intent. It takes `bundleTitleName` into `title`, sets that as the screen title when it is not empty, and then hands the same `title` to `RelationReportListPresenter` as its last argument, which is the industry. The comment above the read says so openly: the title has two uses. That works only as long as the text a user should read is exactly the name the reports are filed under.

Take a caller who wants the heading "Top picks in chemicals" over the reports of the industry "Chemicals". Under the present lines, with no `tickerCode`, the presenter receives "Top picks in chemicals" as the industry. The service probably matches on the industry name, so the likely outcome is an empty list. The caller's only way out is to pass "Chemicals" as the title and give up the heading. With a separate `industryName` extra of "Chemicals", the heading stays "Top picks in chemicals" and the presenter receives "Chemicals".

I want the new extra to be optional and the title to remain the fallback. Existing callers send only `bundleTitleName` and perhaps `tickerCode`, and the class comment documents that contract together with the route. If `industryName` is missing or empty, I copy the title into it before the presenter is built, so a title of "Banks" on its own still yields the heading "Banks" and the industry "Banks". Making the new extra mandatory would be cleaner on paper but would break every such caller for no gain.

The reverse case also needs an answer: an industry is given but no title. Today such an intent carries nothing this screen reads, so both values reach the presenter empty and `startRequest` goes straight to `onNoDataFail`. Once the industry is understood, the list can load, but the screen would keep whatever title the base screen already shows. Using the industry name as the heading is the obvious choice, since it is what callers already get when one string does both jobs.

I limit that heading fallback to the case without a ticker. When a ticker is present the list is about a stock, and putting an industry name over it would mislabel the screen. So an intent with a `tickerCode` and an `industryName` but no title keeps the base screen's title, just as a ticker without a title does today. The ticker keeps its priority because I pass it to the presenter untouched; the industry merely travels alongside it, as the title does now.

I considered settling the fallback inside the presenter, by giving it both the title and the industry. That would make the presenter aware of headings, which it has no use for. Its constructor already takes one industry string, and `startRequest` already tests that string together with the ticker. Resolving the value in `onCreate`, where the extras are read and the title is set, keeps the rule in one spot and leaves the presenter's signature alone. Only the comment in `startRequest` has to change, because it speaks of a missing title where the deciding value is now the industry.

For Java callers I add a static `newIndustryIntent` that takes the context, the title and the industry name. Without it, each caller would have to know two raw keys and remember which one is the heading, which is the very confusion I am trying to remove. Either string may be null or empty, because the reading side treats both the same way through `TextUtils.isEmpty`. The method only builds the intent; starting it stays with the caller, who may want flags or a result.

The keys become constants, since the title key is now both written and read in this class. Their values `bundleTitleName` and `tickerCode` must stay exactly as they are, because callers that go through the route probably write those strings themselves. I make only the industry key public: it is new, and a route caller needs it to fill the extra. The other two stay private, as nothing outside has asked for them and the literals keep working.

Both descriptive comments, at the top of the source and above the class, currently say that the title is taken as the industry when there is no ticker. That becomes only half true, so I reword them to name the new extra and its fallback. The class comment matters most, since it is where someone opening the screen by its route would look for the accepted extras.

A test should pin down the combinations of extras. Title alone gives the same string as heading and industry; title plus industry keeps them apart; industry alone gives the heading and the request; ticker plus industry without a title still asks by stock and leaves the heading alone. An empty `industryName` should behave like a missing one, and an intent with none of the three should still end in the no-data state. A check that `newIndustryIntent` writes the two values under the right keys would guard against swapping the two string parameters, which the compiler cannot catch.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of research reports for one stock or one industry. The screen takes the title
- * and an optional ticker from the intent extras and builds a ReportListPresenter subclass for the
- * list view. That presenter asks by stock when the ticker is present, and otherwise by industry
- * using the title. Paging and refresh come from the list view together with BasePagePresenter.
+ * Shows a paged list of research reports for one stock or one industry. The screen takes the title,
+ * an optional ticker and an optional industry name from the intent extras and builds a
+ * ReportListPresenter subclass for the list view. That presenter asks by stock when the ticker is
+ * present, and otherwise by industry, using the title when no industry name is given. Paging and
+ * refresh come from the list view together with BasePagePresenter.
  */
 package com.calnetor.irr.gongyong.modules.report.relative;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,26 +24,52 @@
 /**
  * The reports about one hot stock or hot industry (route /report_rrp/relation/list): the
  * "bundleTitleName" extra is the title; a "tickerCode" extra lists the stock's reports, without
- * it the title is taken as the industry.
+ * it the reports of the industry in the "industryName" extra are listed. When that extra is
+ * missing or empty, the title is taken as the industry.
  */
 public class RelationReportListActivity extends BaseTitleActivity {
 
+    /** Optional extra: the industry to list, for when it differs from the title shown. */
+    public static final String EXTRA_INDUSTRY_NAME = "industryName";
+
+    private static final String EXTRA_TITLE = "bundleTitleName";
+    private static final String EXTRA_TICKER_CODE = "tickerCode";
+
     private ReportListView mListView;
+
+    /**
+     * Builds the intent that lists the reports of one industry under a title of its own.
+     *
+     * @param title        the screen title; when empty, the industry name is shown
+     * @param industryName the industry to list; when empty, the title is taken as the industry
+     */
+    public static Intent newIndustryIntent(Context context, String title, String industryName) {
+        Intent intent = new Intent(context, RelationReportListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INDUSTRY_NAME, industryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title has two uses: it is shown as the screen title, and it is the industry name
-        // when no ticker is given.
-        String title = getIntent().getStringExtra("bundleTitleName");
-        String tickerCode = getIntent().getStringExtra("tickerCode");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String tickerCode = getIntent().getStringExtra(EXTRA_TICKER_CODE);
+        String industryName = getIntent().getStringExtra(EXTRA_INDUSTRY_NAME);
+        if (TextUtils.isEmpty(industryName)) {
+            // Callers that pass no industry name use the title for both.
+            industryName = title;
+        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tickerCode)) {
+            // Only an industry list may be headed by the industry name, not a stock's list.
+            title = industryName;
+        }
         // An empty title keeps whatever title the base screen already shows.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
         mListView = findViewById(R.id.listView);
         // bindToLifecycle lets each request be disposed with this screen.
-        RelationReportListPresenter presenter = new RelationReportListPresenter(this, mListView, bindToLifecycle(), tickerCode, title);
+        RelationReportListPresenter presenter = new RelationReportListPresenter(this, mListView, bindToLifecycle(), tickerCode, industryName);
         // The view needs the presenter before loading starts, since load-more and refresh call
         // back into it.
         mListView.setPresenter(presenter);
@@ -76,8 +104,8 @@
 
         @Override
         protected void startRequest(int page, int pageSize) {
-            // With neither a ticker nor a title there is nothing to ask for. The view shows its
-            // no-data state and no request is sent.
+            // With neither a ticker nor an industry there is nothing to ask for. The view shows
+            // its no-data state and no request is sent.
             if (TextUtils.isEmpty(mTickerCode) && TextUtils.isEmpty(mIndustry)) {
                 mPageView.onNoDataFail();
                 return;
